When select is given an item that is not in the current list, the adapter keeps whatever row was selected before. That row still shows as checked even though a different item is now stored as selected. A tap on that row is also reported as "already selected". Selecting an item that is not in the list should leave no row selected.

Today select stores the item in selected and then scans items, writing the index into selectedPosition each time an element equals the item. Only a match writes selectedPosition, so a miss leaves the old value in place. The comment above the method says this openly, but it lets the two selection fields disagree. After the call, selected names one item while selectedPosition still points at the row of an earlier one. Binding checks the position against selectedPosition to choose the checked drawable, so that stale row keeps its checked image. The tap path compares selectedPosition with the tapped position to decide the "already selected" flag it passes to the listener, so that flag is wrong too. This probably happens most when items is replaced with a new list and select is then called with an item the new list does not contain.

For example, take items A, B, C after a tap on B, so selectedPosition is 1. Today select(D) leaves selectedPosition at 1, and B is drawn checked while selected holds D. With the fix, selectedPosition becomes -1 and every row binds with the unchecked drawable. Matching items behave as before: with items A, B, A, select(A) still gives 2, the last match. I keep last-match rather than switching to first-match, because that order is documented and nothing here asks to change it.

I use a local that starts at -1 and assign it to selectedPosition once after the loop. I could instead reset the field before the loop, but then it would briefly hold -1 while the loop runs. The local is also clearer about the result: the last match, or -1. -1 is already the field's documented "nothing selected" value, so binding needs no change. I leave select without a row refresh or a listener call, because the method's contract says it does neither. Callers that rely on that stay as they are.

Edge cases: an empty items list now yields -1 where it used to keep the old index. That is the same rule. A null item with an empty list still does not throw, because the loop body never runs. A null item with a non-empty list still fails on equals, as the comment says. The doc on select has to describe the new miss behaviour, and the doc on selectedPosition should mention that select also produces -1.

A test should set selectedPosition through a tap or a first select and then call select with an absent item. It should assert that selectedPosition is -1 and selected holds the new item. It should also check that select with a present item still lands on the last equal index, and that select on an empty list gives -1.

@@ -37,7 +37,8 @@
      */
     public T selected;
     /**
-     * -1 means no row is selected, so every row shows the unchecked drawable.
+     * -1 means no row is selected, so every row shows the unchecked drawable. select also sets -1
+     * when its item is not in items.
      */
     public int selectedPosition = -1;
 
@@ -129,16 +130,19 @@
 
     /**
      * Stores the item and sets selectedPosition to the last index whose element equals it. If
-     * nothing matches, selectedPosition keeps its old value. It neither refreshes rows nor calls
-     * the listener. item must be non-null, because equals is called on it.
+     * nothing matches, selectedPosition becomes -1, so a row from an earlier selection or an
+     * earlier list cannot stay checked for an item that is not there. It neither refreshes rows
+     * nor calls the listener. item must be non-null, because equals is called on it.
      */
     public void select(T item) {
         this.selected = item;
+        int matchedPosition = -1;
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             if (item.equals(this.items.get(i))) {
-                this.selectedPosition = i;
+                matchedPosition = i;
             }
         }
+        this.selectedPosition = matchedPosition;
     }
 }
